Two recipes in the data generator unlock in the recipe book on an item they do not use. TETSUBISHI is made only from the item bound to its I key, yet it unlocks on a different item. TORIBIHOU is made from two items, yet it unlocks on BLACK_GUN_POWDER, which is not in its grid. Players can be shown a recipe they cannot craft, while players who hold the real ingredients never see it. Each recipe should unlock on an item it actually consumes, as every other recipe here already does.

Each shaped recipe in m_245200_ follows the same pattern. It starts a ShapedRecipeBuilder, sets its rows and key bindings, attaches one unlock criterion, and passes the result on through m_176498_. The criterion is built from one item by the pair m_176602_ and m_125977_. m_125977_ is probably an inventory-change trigger for that item, and m_176602_ probably derives the criterion's name from the same item. The generated recipe advancement then grants the recipe once the player picks up that item. The criterion is written out by hand in every chain, separate from the m_126127_ bindings, so nothing keeps the two in step.

Going through the chains, almost every criterion names an item that also appears in a binding. Recipes that use the mod's own powder unlock on BLACK_GUN_POWDER and bind it to a key. KIKATSUGAN unlocks on the W item and binds it. STARCH unlocks on its P item, BLACK_GUN_POWDER on its G item, and so on. There are two exceptions.

TETSUBISHI has the rows " I " and "III" and binds 'I' to Items.f_42749_, which is its only ingredient. Its criterion watches Items.f_42416_. The most likely cause is that the criterion was copied from the SHURIKEN chain just above it, where 'I' really is f_42416_. Other chains bind f_42749_ under 'N' next to f_42416_ under 'I', so a mix-up here is easy. Under the current lines, a player who holds only f_42749_ has everything TETSUBISHI needs but never gets the unlock. A player who holds only f_42416_ gets the unlock and has nothing that fits the grid.

TORIBIHOU binds 'I' to Items.f_42416_ and 'F' to Items.f_42613_ in the rows "I I", "IFI", " I ". Its criterion watches NinjaWeaponsItems.BLACK_GUN_POWDER.get(). That item is not among its bindings. The criterion is written out exactly as in the HOUROKUHIYA chain just before it, which does use the powder under 'F'. So today TORIBIHOU shows up in the recipe book only once the player has made or found the powder, which the recipe never consumes. A player holding both of its real ingredients does not see it until then.

The fix is to point each criterion at an item the recipe actually binds. For TETSUBISHI there is no choice, because f_42749_ is its only ingredient. For TORIBIHOU I pick f_42416_, the item under 'I'. It fills five of the grid's cells, and it is the item the other iron-heavy chains here unlock on, so the recipe book behaves the same way across the mod's weapons.

I considered giving TORIBIHOU two criteria, one per ingredient. That works because m_126132_ can be called more than once with different names, and the builder's default requirement is probably that any one criterion suffices. No other chain in this method does that, though. BOKKEN, the closest case, reaches "any of several items" with a single criterion built from eight items under one explicit name. Adding a second criterion to one chain would make TORIBIHOU the only recipe with that shape of advancement, for little gain. A single criterion on its main ingredient keeps the chain like its neighbours.

I also considered a helper that binds a key and registers its criterion in one call, so the two could never drift apart again. That means reshaping every chain in the method. It would also raise the question of whether recipes should unlock on any ingredient rather than the chosen one, and that changes behaviour for recipes that are correct today. The defect is confined to two chains, so I fix those two and leave the design alone.

The shared nbt field and the "Damage" value that TORIBIHOU's CustomResultRecipeBuilder wrapper carries are not involved. The change touches only the criterion line of that chain. The tag is still filled before the chain runs, the lambda passed to m_176498_ still wraps the recipe with the same tag, and only that wrapper reaches pWriter. The recipe ids do not change either. m_176498_ with a consumer alone still derives the id from the result item, so nothing that points at these recipes by id is affected.

What does change is the generated advancement for each of the two recipes. The criterion now triggers on a different item. Because m_176602_ probably names the criterion after its item, the criterion's name inside the advancement JSON probably changes too. Nothing in the mod looks that name up, as far as I can tell. Recipe unlocks that players already earned are probably stored per player by recipe id, so those players keep them.

Two examples show the difference. A player who picks up f_42749_ and nothing else currently gets no TETSUBISHI entry. With the fix, the entry appears at that moment. A player who picks up f_42416_ and nothing else currently gets TETSUBISHI but not TORIBIHOU. With the fix, that player gets TORIBIHOU, whose grid is mostly that item, and does not get TETSUBISHI, whose grid contains none of it.

Some edge cases need a check. A player holding f_42613_ alone still does not see TORIBIHOU, just as today, because the recipe is tied to its main ingredient. That is the same trade-off every other multi-ingredient recipe here makes. Recipes that unlock on BLACK_GUN_POWDER and really consume it, such as HOUROKUHIYA, UCHITAKE, both TORINOKO variants, KASHAKEN and TAIKOKUHIYA, are left alone. Before settling on the pair of fixes I made sure no other chain has the same mismatch.

The method's javadoc only says that the criterion is built "from one item". I tighten it to say the item is one the recipe itself consumes. That records the rule these two chains broke, so the next chain copied from a neighbour is checked against its own bindings.

A useful test would run the provider into a collecting consumer and, for every shaped recipe produced, compare the items in its criteria with the items in its key. Each criterion item must appear among the key ingredients. Under the current lines that test fails for TETSUBISHI and for TORIBIHOU, with TORIBIHOU checked through its wrapper's serialized form. With the fix it passes for all recipes. The test should also confirm that TORIBIHOU's output still carries the same "Damage" tag value, so the criterion fix is shown not to disturb the wrapper.

@@ -51,7 +51,9 @@
 	/**
 	 * Every recipe below is independent and starts on a fresh ShapedRecipeBuilder. It gets its row
 	 * strings and key bindings, then an unlock criterion built by m_176602_ and m_125977_ from one
-	 * item, and ends with m_176498_ handing the result to pWriter. Builders started with m_246608_
+	 * item that the recipe itself consumes, so the recipe book never offers a recipe for an item
+	 * that is not part of its grid, and ends with m_176498_ handing the result to pWriter.
+	 * Builders started with m_246608_
 	 * take a result count as the third argument (4 or 2 here); those started with m_245327_ take
 	 * none.
 	 */
@@ -77,7 +79,7 @@
 		.m_126130_(" I ")
 		.m_126130_("III")
 		.m_126127_('I', Items.f_42749_)
-		.m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
+		.m_126132_(m_176602_(Items.f_42749_), m_125977_(Items.f_42749_))
 		.m_176498_(pWriter);
 		// Only two row strings are given, so this shape is two rows tall, with four S cells in
 		// total.
@@ -111,7 +113,7 @@
 		.m_126130_(" I ")
 		.m_126127_('I', Items.f_42416_)
 		.m_126127_('F', Items.f_42613_)
-		.m_126132_(m_176602_(NinjaWeaponsItems.BLACK_GUN_POWDER.get()), m_125977_(NinjaWeaponsItems.BLACK_GUN_POWDER.get()))
+		.m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
 		.m_176498_(recipe -> pWriter.accept(new CustomResultRecipeBuilder(recipe, nbt)));
 		ShapedRecipeBuilder.m_245327_(RecipeCategory.FOOD, NinjaWeaponsItems.HYOUROUGAN.get())
 		.m_126130_("WSW")
